When a Surround command fails or returns nothing useful, there is no trace of how it was put together. A login spec or server address that is switched on but empty is silently left out, single sign-on silently overrides a login spec, a working directory that does not exist is handed over without comment, and dropped output lines are not mentioned.

Please make these situations visible in the application's logs: warnings for settings that look wrong, quieter detail for normal choices. The login spec's value must never be logged, and arguments, results and exceptions must stay as they are.

The place where I see the most hidden behaviour is addServerOptions. It picks between "-y+" for single sign-on, a "-y" option built from the login spec, and no login option at all, then decides separately on the "-z" option. The "-y+" choice rests on a flag alone, the other two on a flag together with a non-empty check, and none of them leaves a trace. If single sign-on is off and useLoginSpec is true but the spec is empty, the command goes out with no login option, exactly as if the flag were off. The same happens with useServerAddress and an empty address. Whoever investigates then sees only whatever the client program says about it.

Two smaller silences belong to the same problem. getWorkingDirectory returns the File as it is, even if nothing exists at that path. The base class probably hands it to the process launch, where a missing directory tends to surface as an error that seems to blame the executable. And fixupLines keeps only non-empty lines without saying how many it discarded, so a short result could mean quiet output or mostly blank output. SurroundCommandHistory passes its stdout through this method and also calls addServerOptions, so both are on a real command path.

For the logger I take java.util.logging, because it needs no new dependency and I do not know what the base class offers for this. I call the field SURROUND_LOG rather than something short like LOG. If the base class has a logger under a common name that subclasses use, a private field of the same name in between would break their access to it. The specific name avoids that risk at no cost.

The levels need some thought. An option that is switched on and has no value is a contradiction in the settings, so it deserves a warning. The normal choices are useful only when someone is looking, so they go to FINE. One thing still has to be checked: if the configuration switches these flags on by default while leaving the values empty, the warning would appear for every command, and FINE would be the better level there. Throwing an exception instead is not an option, since a command without these options may rightly work today.

The login spec is the one value I keep out of the messages, because it probably carries credentials. The messages say only that a spec is used, ignored or empty. The server address is written at FINE, since knowing which server was addressed is much of the point. Under single sign-on an enabled spec is reported as ignored, and I do not warn if it is also empty, because it would have no effect either way.

Take a configuration with single sign-on off, useLoginSpec true with an empty spec, and useServerAddress true with "host:4900". Today the list gains only "-zhost:4900", assuming that conditionalQuote leaves that value unquoted, and nothing is logged. Afterwards the list gains the same single entry, but a warning says that the login spec is enabled but empty and the -y option is left out, and a FINE record gives the server address. For output of "a", "", "b", fixupLines returns "a" and "b" both before and after; the new record says that 1 of 3 output lines was dropped.

The directory check belongs in getWorkingDirectory rather than in the constructor, because the directory could be created between building the command and running it. A null directory is legitimate and passes without a message. The check only warns, and the same File is returned. If the getter is called more than once for one command, the warning repeats, which I accept. The message uses the absolute path, so a relative setting shows where it really points.

A test should attach a handler to the logger for SurroundCommand and cover the combinations of flags and values. It should pin that the arguments are unchanged in content and order, that each enabled but empty setting gives one warning, except a login spec under single sign-on, and that no record ever contains the login spec text. It should also check that a missing directory warns while null does not, and that fixupLines stays quiet when nothing was dropped.

@@ -13,10 +13,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class SurroundCommand extends CommandLineBase {
+    private static final Logger SURROUND_LOG = Logger.getLogger(SurroundCommand.class.getName());
+
     private final File workingDir;
 
     public SurroundCommand(SurroundClientConfiguration clientConfig, String workingDir) {
@@ -35,6 +39,10 @@
     }
 
     public File getWorkingDirectory() throws ScmCommunicationException {
+        // Only a hint for the log: the caller still gets the directory as configured.
+        if (workingDir != null && !workingDir.isDirectory()) {
+            SURROUND_LOG.warning("Working directory is missing or not a directory: " + workingDir.getAbsolutePath());
+        }
         return workingDir;
     }
 
@@ -46,15 +54,32 @@
      * Single sign-on takes precedence and adds "-y+", so a login spec is then ignored; the server
      * address is added independently, e.g. formatOption("z", "host:4900") gives "-zhost:4900",
      * quoted only when Strings.conditionalQuote decides to.
+     * An enabled but empty server address is left out with a warning, and so is an enabled but
+     * empty login spec when single sign-on is off. The value of the login spec is never logged.
      */
     protected void addServerOptions(List<String> args) {
         if (getClientConfiguration().isSingleSignOn()) {
             args.add("-y+");
+            if (getClientConfiguration().useLoginSpec) {
+                SURROUND_LOG.fine("Login: single sign-on, the enabled login spec is ignored");
+            } else {
+                SURROUND_LOG.fine("Login: single sign-on");
+            }
         } else if (getClientConfiguration().useLoginSpec && StringUtils.isNotEmpty(getClientConfiguration().getLoginSpec())) {
             args.add(formatOption("y", getClientConfiguration().getLoginSpec()));
+            SURROUND_LOG.fine("Login: login spec from the configuration");
+        } else if (getClientConfiguration().useLoginSpec) {
+            SURROUND_LOG.warning("Login spec is enabled but empty, the -y option is left out");
+        } else {
+            SURROUND_LOG.fine("Login: no login option");
         }
         if (getClientConfiguration().useServerAddress && StringUtils.isNotEmpty(getClientConfiguration().getServerAddress())) {
             args.add(formatOption("z", getClientConfiguration().getServerAddress()));
+            SURROUND_LOG.log(Level.FINE, "Server address: {0}", getClientConfiguration().getServerAddress());
+        } else if (getClientConfiguration().useServerAddress) {
+            SURROUND_LOG.warning("Server address is enabled but empty, the -z option is left out");
+        } else {
+            SURROUND_LOG.fine("Server address: no server option");
         }
     }
 
@@ -76,6 +101,10 @@
             if (StringUtils.isNotEmpty(line))
                 fixup.add(line);
         }
+        if (fixup.size() < output.length && SURROUND_LOG.isLoggable(Level.FINE)) {
+            SURROUND_LOG.fine("Dropped " + (output.length - fixup.size()) + " of " + output.length
+                    + " output lines as null or empty");
+        }
         return fixup.toArray(new String[fixup.size()]);
     }
 }
